The row-binding code in SearchAdapter is harder to follow than its job warrants. It fetches the same search result from the list again for every value it shows. The choice between remark name and username is written inline as two separate setText calls, and the view lookups sit in the middle of the binding. Please tidy this up so that getView reads as a short description of a row, with each rule stated once. getItem should also hand back the user without a cast. What rows show and what a tap opens must stay exactly the same.

getView currently does three jobs in one body. It builds a new row with its holder, decides which values a search result shows, and wires up the tap. None of these is difficult, but they are interleaved, so a small change to one means reading past the others. The most visible symptom is data.get(position), which is written out for the remark check, for both branches of the name, for the pp value, for the avatar path and again inside the click handler.

For a single bind that means four list lookups: one for the isEmpty check, one for whichever name is chosen, one for getPp and one for getAvatar. The cost is trivial. What bothers me is that the code never says that all these values belong to one user. A reader has to check that each index is the same. Taking the user once, right after the row is ready, states that directly and shortens every line that follows.

The adapter already has a method that answers the question of which user is at a position, namely getItem, but it is declared to return Object, so getView cannot use it without a cast. Java allows an override to narrow its return type, so I declare it as UserInfoBean. Code that stores the result in an Object or casts it to UserInfoBean still compiles, because the value returned is the same element. I prefer this to a second private accessor, which would merely duplicate a public method that exists.

The holder is the next awkward spot. It starts as null, is then assigned in both branches, and five fields are filled from outside by getView. If the holder finds its own views when it is constructed from the row, the new-row branch shrinks to inflating the layout and setting the tag. After that, both a fresh and a recycled row carry a holder in the tag, so one getTag call serves both cases and the else branch has no work left. The fields can then be final, which matches how they are used: set once per row and never reassigned.

The holder's constructor now needs the row view as an argument. The class is package-private and an inner class of this adapter, so probably nothing else constructs it, though a quick search of the package is worthwhile before finishing. The adapter's own constructor keeps its signature, so SearchActivity can go on calling new SearchAdapter(this, data) as it does today.

For the name, I move the rule into a small private method that takes a user and returns the text to show. Two setText calls on the same view hide the fact that only the text differs. The method keeps the existing precondition that getRemark_name must not return null. I do not soften that here, since treating null as empty would change what happens for such a user, and that is a separate decision from tidying. The comment describing the fallback moves along with the rule.

Take a user whose remark name is the empty string, whose username is "user42" and whose pp is "1001". At present isEmpty is true, so the first branch sets "user42", and the second line shows the id_card label, the full-width colon and 1001. Afterwards the helper returns "user42" for the same reason and the pp line is built from the same pieces. With a remark name of "Desk two", the present else branch sets "Desk two", and the helper returns exactly that. A remark made only of a space is not empty, so it is shown as it is both before and after.

The tap needs more care. The handler reads the list when the row is tapped, not when it is bound. The tempting simplification is to let it capture the user already fetched for the bind. That would differ if the list's contents changed between the bind and the tap: today the tap opens whoever is at that position by then, while a captured user would be the earlier one. The adapter holds the list it was given rather than a copy, so such a change is possible. I therefore keep the lookup inside onClick, through getItem, and add a short comment so that nobody folds it into the bind later.

The avatar line changes only in where the path comes from. The prefix is still fetched through CipDBHelper on every bind, and the same concatenated string goes to Glide. I leave the prefix lookup alone, because holding on to it would raise the question of when it may change, which has nothing to do with readability.

A test should pin down the two name cases, empty remark and non-empty remark, and check that a recycled row passed back to getView comes out as the same view with the new user's values. It is also worth replacing an element of the list after binding and then clicking, expecting the "user_id" extra to hold the replacement's id. Finally, getItem should return the very element stored in the list, which confirms that only its declared type is different.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserInfoBean getItem(int position) {
         return data.get(position);
     }
 
@@ -52,36 +52,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold hold = null;
-        // Views are inflated and looked up only for a new row. A recycled row reuses the holder
-        // stored in its tag.
+        // Views are inflated and looked up only for a new row. Every row, new or recycled,
+        // carries its holder in the tag.
         if (convertView == null) {
-            hold = new ViewHold();
             convertView = View.inflate(mContext, R.layout.item_search, null);
-            hold.tv_friend_name = convertView.findViewById(R.id.tv_friend_name);
-            hold.tv_pp_number = convertView.findViewById(R.id.tv_pp_number);
-            hold.iv_heard = convertView.findViewById(R.id.iv_heard);
-            hold.tv_status = convertView.findViewById(R.id.tv_status);
-            hold.rl_item_clc = convertView.findViewById(R.id.rl_item_clc);
-            convertView.setTag(hold);
-        } else {
-            hold = (ViewHold) convertView.getTag();
-
+            convertView.setTag(new ViewHold(convertView));
         }
+        ViewHold hold = (ViewHold) convertView.getTag();
+        UserInfoBean user = getItem(position);
         // The status label is never shown in search results. It is hidden on each bind because
         // rows are reused.
         hold.tv_status.setVisibility(View.GONE);
-        // An empty remark name falls back to the username. getRemark_name must not return null.
-        if (data.get(position).getRemark_name().isEmpty()) {
-            hold.tv_friend_name.setText(data.get(position).getUsername());
-        } else {
-            hold.tv_friend_name.setText(data.get(position).getRemark_name());
-        }
-        hold.tv_pp_number.setText(mContext.getString(R.string.id_card) + "：" + data.get(position).getPp());
+        hold.tv_friend_name.setText(getDisplayName(user));
+        hold.tv_pp_number.setText(mContext.getString(R.string.id_card) + "：" + user.getPp());
         // Adds the remote address prefix from CipDBHelper's bean in front of the stored avatar
         // path. Glide caches the result on disk and uses the default head image as placeholder and
         // error fallback.
-        Glide.with(mContext).load(CipDBHelper.getCipBean().getRaddr() + data.get(position).getAvatar()).
+        Glide.with(mContext).load(CipDBHelper.getCipBean().getRaddr() + user.getAvatar()).
                 error(R.mipmap.empty_head).placeholder(R.mipmap.empty_head).skipMemoryCache(false).
                 diskCacheStrategy(DiskCacheStrategy.ALL).into(hold.iv_heard);
         // The handler is replaced on every bind so that it opens the card for the user at this
@@ -89,19 +76,37 @@
         hold.rl_item_clc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is looked up at the time of the tap, not when the row is bound.
                 mContext.startActivity(new Intent(mContext, BusinessCardActivity.class)
-                        .putExtra("user_id", data.get(position).getUser_id()));
+                        .putExtra("user_id", getItem(position).getUser_id()));
             }
         });
         return convertView;
     }
 
     /**
+     * Returns the remark name, or the username when the remark name is empty. getRemark_name must
+     * not return null.
+     */
+    private String getDisplayName(UserInfoBean user) {
+        String remarkName = user.getRemark_name();
+        return remarkName.isEmpty() ? user.getUsername() : remarkName;
+    }
+
+    /**
      * View cache stored in the convertView tag.
      */
     class ViewHold {
-        TextView tv_friend_name, tv_pp_number, tv_status;
-        RoundImageView iv_heard;
-        RelativeLayout rl_item_clc;
+        final TextView tv_friend_name, tv_pp_number, tv_status;
+        final RoundImageView iv_heard;
+        final RelativeLayout rl_item_clc;
+
+        ViewHold(View row) {
+            tv_friend_name = row.findViewById(R.id.tv_friend_name);
+            tv_pp_number = row.findViewById(R.id.tv_pp_number);
+            iv_heard = row.findViewById(R.id.iv_heard);
+            tv_status = row.findViewById(R.id.tv_status);
+            rl_item_clc = row.findViewById(R.id.rl_item_clc);
+        }
     }
 }
